When a rebind to a new phone number finishes, the SDK shows a toast and updates its cached bind data, but the caller never learns how it ended. A screen that starts a rebind cannot close itself, refresh the shown number or offer a retry, because success and failure are invisible to it. Callers should be able to pass an optional listener that hears about success, with the new bind data, or failure, with whatever error message is known. The existing four-argument call must keep working exactly as it does today.

Today rebindNewNumber takes a FragmentActivity, the order's NsBindData, the new phone and a token. It shows a progress dialog, sends the bind request and handles the reply inside an anonymous RpcService.Callback. On network failure it dismisses the dialog, tracks the rebind event with status "failed", tracks a rebind error with the exception text and shows the rebind-failure toast. On a reply it tracks status "success" for the round trip. It then checks code 0, a data block and a non-empty tel. If those hold, it builds a new BindData and stores it both as the order's bind data and as its pre-call entry, then shows the success toast and tracks "success_toast_sw". Otherwise it tracks the error with res.msg, or null when res is null, and shows the failure toast.

All of that is internal. The method returns void, and nothing in the callback reaches back to whoever started the rebind. NumSecuritySDK calls it with an activity and the order's bind data. The screen behind that call probably wants to close, or show the new number, once the rebind succeeds, and stay open on failure. Right now it can only guess from the toast the user sees. That gap is what I want to close.

I add a small callback interface, nested in the dispatcher next to the other static state. It has one method for success and one for failure. The success method gets the order id and the BindData that was just stored. That is the object the pre-call map now holds, so a caller that reads it sees the same tel, status, encodeData, surplusCnt and callTel that a later call will dial. The failure method gets the order id and an error message that may be null, because the existing error paths already pass a message that can be null.

To keep the current caller untouched, the four-argument rebindNewNumber stays with the same signature and simply delegates to a new five-argument form, passing null as the listener. All the existing logic moves into the five-argument form unchanged, and every call to the listener is guarded by a null check. So with no listener, the tracking, toasts, cache writes and their order are exactly what they are today.

I considered reporting through the existing NetRequestManager.DialogShowListener, since the call entry points already take one. It is shaped for showing a view with an Activity, order id, tel and role, not for reporting an outcome, and bending it would confuse the calling paths that use it. A dedicated interface also reads better at the call site. Returning a value is not possible, because the request is asynchronous.

There are four ways the method can end, and each needs a listener call. The first is the early return when nsBindData is null. Today that return is silent. With a listener it reports a failure with a null order id, since there is no bind data to read one from, and a null message. The interface's documentation says that a null order id means no bind data was given. The second is onFailure from the network, which reports the order id and e.toString(), the same text already sent to trackRebindFail. The third is the success branch, which reports after both cache entries are written and the toast and tracking are done. The listener therefore sees a consistent cache if it immediately triggers a call. The fourth is the rejected reply, which reports the order id and the same res.msg-or-null that trackRebindFail receives.

Ordering matters a little. In every branch that sends the request I call the listener last, after the progress dialog is dismissed and the toast is shown. A listener that finishes the activity then cannot race the dialog dismissal, and the user still sees the toast. The callback probably runs on the main thread, since it already shows toasts and touches the dialog. The listener therefore runs there too, and I say so in the interface's comment rather than promise anything stronger.

One edge I leave alone is nsBindData.bindData being null. The existing comment already states it must be non-null because the success path reads encodeData and surplusCnt. Adding a guard there would be a separate change. It is not part of telling the caller the outcome.

Take an order "A1" whose reply comes back with code 2 and msg "busy". Under the present lines the dialog closes, the "tone_d_x_mmodify_rebind_ck" event is tracked with status "success", the error event gets errMsg "busy", the failure toast shows, and the caller learns nothing. Under the new lines with a listener, all of that still happens in the same order, and then onRebindFailure("A1", "busy") runs. With a reply of code 0 and tel "10086", status 1, the present lines store a BindData with status 1, tel "10086", the old encodeData and surplusCnt, and newPhone as callTel. The new lines do the same and then pass that very object to onRebindSuccess("A1", ...). A null response under the new lines gives onRebindFailure("A1", null).

Some comments have to follow. The file's header describes rebindNewNumber only as replacing both cache entries after a successful bind, so I extend it to mention the optional listener. The comment inside onSuccess that lists what happens on a rejected reply gains the listener report. The comment on the early return about bindData stays true as written.

A test should pin down several things. The four-argument form with a null-safe path behaves as before. A listener passed with a null nsBindData gets onRebindFailure(null, null) and no request is made. A network failure yields exactly one failure call carrying the exception text. A rejected reply yields exactly one failure call with res.msg. A null reply yields a failure with a null message. A good reply yields exactly one success call whose BindData is the same instance found through getPreCallMap for that order. No path should call the listener twice or call both methods.

@@ -5,7 +5,8 @@
  * and seed its pre-call map when that map is empty; systemDialOrCall and launchDialForMiddleMode
  * dial the number found there. All state is static, so every caller shares the last-tap timestamp,
  * the gray-release business ids and the base params. rebindNewNumber replaces both cached entries
- * of an order after a successful network bind.
+ * of an order after a successful network bind, and can report how the rebind ended to an optional
+ * listener.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -74,6 +75,25 @@
     private static Set<String> sNewPlanSids = new HashSet<>();
 
     /**
+     * Tells the caller of rebindNewNumber how the rebind ended. Each rebind reports exactly once,
+     * after the progress dialog is dismissed and the toast is shown, on the thread that runs the
+     * network callback.
+     */
+    public interface RebindResultListener {
+        /**
+         * @param orderId  the order that was rebound
+         * @param bindData the new bind data, already stored as the order's bind data and pre-call entry
+         */
+        void onRebindSuccess(String orderId, BindData bindData);
+
+        /**
+         * @param orderId  the order that failed to rebind, or null when no bind data was given
+         * @param errorMsg the server message or the exception text; may be null
+         */
+        void onRebindFailure(String orderId, String errorMsg);
+    }
+
+    /**
      * 给外面调用，初始化SDK使用
      *
      * @param ctx   上下文对象
@@ -371,10 +391,25 @@
     //rebind to new business phone
     public static void rebindNewNumber(final FragmentActivity context, final NsBindData nsBindData,
                                        String newPhone, String token) {
+        rebindNewNumber(context, nsBindData, newPhone, token, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener when it is not
+     * null.
+     */
+    public static void rebindNewNumber(final FragmentActivity context, final NsBindData nsBindData,
+                                       String newPhone, String token,
+                                       final RebindResultListener listener) {
 
         // nsBindData.bindData must also be non-null, since the success path reads its encodeData
         // and surplusCnt.
-        if (nsBindData == null) return;
+        if (nsBindData == null) {
+            if (listener != null) {
+                listener.onRebindFailure(null, null);
+            }
+            return;
+        }
         final String orderId = nsBindData.oid;
         HashMap<String, String> params = NsNetServiceUtil.createSubBindParams(context, nsBindData, newPhone, token);
         LoginProgressDialog.showDialog(context, context.getString(
@@ -392,6 +427,9 @@
                 TrackManager.trackEventInternal("tone_d_x_mmodify_rebind_ck", "", p, true);
                 trackRebindFail(e.toString(), true);
                 ToastHelper.shortShow(context, context.getString(R.string.rebind_failure));
+                if (listener != null) {
+                    listener.onRebindFailure(orderId, e.toString());
+                }
             }
 
             @Override
@@ -402,8 +440,8 @@
                 p.put("time", String.valueOf(System.currentTimeMillis() - time));
                 TrackManager.trackEventInternal("tone_d_x_mmodify_rebind_ck", "", p, true);
                 // Success needs code 0, a data block and a non-empty tel. Anything else, including
-                // a null response, tracks a failure with the message (null when res is null) and
-                // shows the rebind-failure toast.
+                // a null response, tracks a failure with the message (null when res is null), shows
+                // the rebind-failure toast and reports that message to the listener.
                 if (res != null && res.code == 0 && res.data != null && !TextUtils.isEmpty(res.data.tel)) {
                     // The new bind keeps encodeData and surplusCnt, takes status and tel from the
                     // reply, and records newPhone as callTel.
@@ -423,9 +461,15 @@
                     }
                     omegMap.put("order_id", orderId);
                     TrackManager.trackEvent("success_toast_sw", "", omegMap);
+                    if (listener != null) {
+                        listener.onRebindSuccess(orderId, bindData);
+                    }
                 } else {
                     trackRebindFail(res != null ? res.msg : null, true);
                     ToastHelper.shortShow(context, context.getString(R.string.rebind_failure));
+                    if (listener != null) {
+                        listener.onRebindFailure(orderId, res != null ? res.msg : null);
+                    }
                 }
             }
         });
